The wallet keeps a main currency and a current one, and several screens and requests read the current one or ask to go back to the main one. Yet the only way to pick a currency today also changes the main currency, so current and main are always the same and going back to the main currency does nothing. Users who hold several currencies need to pay or view amounts in another currency for a moment, and then return to their main one. They should be able to choose it by code or step through the currencies in order.

The manager stores currencies in a LinkedHashMap together with two ids, mainCurrencyId and currentCurrencyId. addCurrencyWithForce sets both only for the first currency added. selectCurrency is the only public way to change the choice afterwards, and it sets both ids to the same code. resetToMainCurrency copies mainCurrencyId into currentCurrencyId and calls resetIterator. Because nothing public ever moves current away from main, that copy is a no-op. Bill pre-authorisation calls resetToMainCurrency, and amount fields and payment requests read getCurrentCurrency, so the split between the two ids is clearly meant to matter. Today it never does.

There is a second unused piece. The class keeps a currencyIterator, and resetIterator carefully places it just after the current id; its comment gives the example of keys 978, 840, 826 with current 840, where the next step gives 826. No public method ever calls next on that iterator. It looks like the groundwork for stepping to the following currency, and nothing uses it.

I want two public operations that change only the current currency. One takes a numeric code and makes that currency current if the map holds it; an unknown code leaves everything as it is, matching how selectCurrency treats unknown codes. The other steps to the currency after the current one in insertion order and wraps around to the first after the last. Both leave mainCurrencyId untouched, so resetToMainCurrency finally has something to undo. Both return the Currency that is current afterwards, the same shape resetToMainCurrency already has. Callers can then use the result directly, the way BillPreauthOperation does with the main currency.

Stepping should reuse the existing iterator, not recompute positions from a copied key list. resetIterator already puts the iterator in the right spot, so stepping is just next, plus a restart at the first key when hasNext is false. I could instead build getCurrencies and search it for the current index. But that list is a shared cached object rebuilt only when the counts differ, and the iterator is the tool the class already keeps for this. When the map is empty, the step returns null without touching the ids, just as getCurrentCurrency returns null while the id is -1. If the iterator is still null, the step rebuilds it with resetIterator. That does not happen after any add, but it keeps the method safe in every state.

The awkward part is addCurrencyWithForce. After every put it restarts the iterator at the first entry, unlike resetIterator. If I left that alone, stepping right after adding currencies would start from the first key. With current 978 being that first key, the first step would return 978 again instead of 840. So I make addCurrencyWithForce call resetIterator too, which puts the iterator just after the current id. Rebuilding after the put is still required, because a new key is a structural change and an older LinkedHashMap iterator would throw ConcurrentModificationException on its next use. Only the position changes. Nothing public reads the iterator today, so callers notice no difference, and I adjust the comments on the field and at that spot to say what is now true.

Take the keys 978, 840, 826 added in that order, so 978 is main and current. Today selectCurrency(826) makes both main and current 826, and resetToMainCurrency then returns 826, so it gives no way back to 978. With the new lines, choosing 826 by code makes current 826 while main stays 978. getCurrentCurrency returns 826 and resetToMainCurrency returns 978. Stepping from 978 instead gives 840, then 826, then wraps to 978.

Now a mid-cycle addition. Current is 840 and 756 is added without force. resetIterator places the iterator after 840, so the steps give 826, 756 and then 978. A force re-add of an existing key keeps its place in the LinkedHashMap and only rebuilds the iterator at the same position. A non-forced add of an existing key returns early and, as before, changes nothing.

Other edge cases. With a single currency, a step wraps straight back to it and returns it. After reset the map is empty and the iterator null, so a step returns null and choosing by code ignores the code. selectCurrency still sets both ids and repositions the iterator, so stepping after it continues from the newly chosen main currency. Choosing by code also calls resetIterator so that the next step starts after the chosen currency, not after the previous one.

Existing callers keep what they get today. Until one of the new operations runs, current equals main exactly as before, so getCurrentCurrency, getCurrencyById, getCurrencies and resetToMainCurrency return the same objects. Nothing about accounts, loans or the sort in mergeAccounts is involved. I also update the class header, the field comments and the id comment so they no longer say that only selectCurrency or reset changes the current currency.

A test should add 978, 840 and 826 and check that three steps return 840, 826 and 978. It should check that choosing 826 by code leaves resetToMainCurrency returning 978, and that an unknown code keeps the current currency. It should also cover a step on an empty manager returning null, a single currency stepping to itself, and adding 756 while 840 is current continuing with 826, 756 and 978 without an exception.

@@ -2,9 +2,10 @@
  * Keeps the user's wallet data in one lazily created shared instance: currencies with a main and a
  * current one, bank details, own accounts, other accounts and loans. Currencies stay in insertion
  * order, and the first one added becomes main and current until selectCurrency or reset changes
- * that. mergeAccounts builds or extends the own-account list and re-sorts it. The finders search
- * these lists by ID, so mergeAccounts and setOtherAccounts must run before any lookup. reset
- * empties everything but keeps the same instance.
+ * that. useCurrency and nextCurrency switch the current currency alone, leaving the main one for
+ * resetToMainCurrency to return to. mergeAccounts builds or extends the own-account list and
+ * re-sorts it. The finders search these lists by ID, so mergeAccounts and setOtherAccounts must
+ * run before any lookup. reset empties everything but keeps the same instance.
  */
 package app.config;
 
@@ -46,12 +47,13 @@
      */
     private ArrayList<Currency>                 currencyList;
     /**
-     * resetIterator positions it just after the current currency; addCurrencyWithForce restarts it
-     * at the first entry.
+     * Kept just after the current currency, so nextCurrency can step forward from it. resetIterator
+     * places it there, and addCurrencyWithForce rebuilds it the same way after changing the map.
      */
     private Iterator<Integer>                   currencyIterator;
     /**
-     * -1 means no currency yet; the first currency added sets both ids.
+     * -1 means no currency yet; the first currency added sets both ids. The current id may differ
+     * from the main one after useCurrency or nextCurrency.
      */
     private int mainCurrencyId;
     private int currentCurrencyId;
@@ -185,9 +187,9 @@
             currentCurrencyId = id;
         }
 
-        // Restarts the iterator at the first currency, rather than after the current one as
-        // resetIterator does.
-        currencyIterator = currencies.keySet().iterator();
+        // The map may have changed, so the iterator is rebuilt and placed just after the current
+        // currency, where nextCurrency expects it.
+        resetIterator();
     }
 
     /**
@@ -243,6 +245,44 @@
         // Moves current back to main and repositions the iterator after it.
         currentCurrencyId = mainCurrencyId;
         resetIterator();
+
+        return getCurrentCurrency();
+    }
+
+    /**
+     * Make the given currency current for a while, keeping the main currency as it is. An unknown
+     * code is ignored and leaves everything unchanged.
+     * @param code Numeric code of the currency to use
+     * @return The Currency object of the current currency
+     */
+    public Currency useCurrency(int code) {
+        if (currencies.containsKey(code)) {
+            currentCurrencyId = code;
+            resetIterator();
+        }
+
+        return getCurrentCurrency();
+    }
+
+    /**
+     * Move the used currency pointer to the currency following it in insertion order, wrapping
+     * around to the first currency after the last one. The main currency is left unchanged.
+     * @return The Currency object of the new current currency, or null if there is no currency
+     */
+    public Currency nextCurrency() {
+        if (currencies.isEmpty()) {
+            return null;
+        }
+
+        if (currencyIterator == null) {
+            resetIterator();
+        }
+        if (!currencyIterator.hasNext()) {
+            currencyIterator = currencies.keySet().iterator();
+        }
+
+        currentCurrencyId = currencyIterator.next();
+        logger.trace("Switching current currency to #{}", currentCurrencyId);
 
         return getCurrentCurrency();
     }
